Several tests here make a run of similar assertions with no message of their own. When one fails, JUnit reports only something like "expected:<2> but was:<3>" with a line number. The reader then has to count through the test to find which address, permission or serialization degree broke. The two fail() texts in the permission test are also vague about who did what to which node. Each check should say in its failure text what it verifies and for which input. No check may be dropped or loosened, and the tree calls themselves stay as they are.

The test class checks NodeTree with no models behind it. Most tests put several checks of the same kind one after another. testAddresses compares two normalized addresses, two deepest-prefix lookups and a node count. testSerializationDegrees compares three XML strings, one per degree. testStructureUpdatesCountedBelowLogRoot compares two counts and a list. All of these use the two- or three-argument assertEquals with no message. What each check means lives only in a comment above it, and a failure report never shows that comment.

That is a real gap in a test whose whole purpose is diagnosis. Take the two prefix lookups in testAddresses. The first expects "a/b" and the second expects "/". If the root fallback broke, JUnit would print something like "expected:</> but was:<...>", and a reader might mistake it for the empty-address normalization line four statements earlier, which also expects "/". In the serialization test all three expectations begin with "<a". A failure message that shows only a diff of long XML strings doesn't say whether NODE_WITH_VALUE, RECURSIVE_WITHOUT_VALUES or RECURSIVE went wrong.

The fix I want is purely textual. I pass a message string as the first argument to each bare assertion. JUnit 3's TestCase provides assertEquals(String, String, String), assertEquals(String, int, int), assertEquals(String, Object, Object) and assertFalse(String, boolean), so every existing call has a messaged counterpart with the same comparison. The expected values and the calls on tree stay exactly as they are, so no check gets weaker. The list comparison in the last test still goes through assertEquals on Object and still relies on List equality against Collections.singletonList("/agent/a").

One alternative is to split each test into one method per assertion. That changes the structure and the fixture use. TestSuiteStandaloneTests adds the whole class with addTestSuite, so extra methods would run, but the change would be far larger than the problem needs. It would also lose the sequencing that matters in testPermissions and the structure-update test, where later checks depend on earlier mutations. Another option is to rely on the comments alone. That is the current state, and it is exactly what doesn't reach the failure output.

The messages should name the input and the expected behaviour, not restate the expected value, because JUnit already prints that. For makeWellFormedAddress("a//b/") the message says that doubled and trailing slashes collapse. For getAvailableSubAddress("/x/a") it says that with no matching prefix the root comes back. For numberOfNodes it says that the root isn't counted beside /a and /a/b. As an example, if numberOfNodes returned 3 the report today is "expected:<2> but was:<3>". With the new line it reads "the root should not be counted beside /a and /a/b expected:<2> but was:<3>", which points straight at the root-counting rule.

The serialization messages have to stay careful about the sixth argument to serializeSubtree. The existing comment only says that with the last argument 1 the output stops at b, while RECURSIVE with 0 includes c. I phrase the message the same way, as "with last argument 1", and don't claim to know what the parameter means beyond that. Each message names its degree constant so the failing case is obvious.

In testPermissions the two fail() calls already carry text, but "added below a node it may not read" and "wrote without permission" leave out the actors. I sharpen them to say that other added /open/mine/x below a node only me may read, and that other wrote /open/mine without write permission. The NoPermissionException catches stay as they are, so the expected-exception behaviour doesn't change. The closing assertFalse on isReadableBy("/open/mine", "other") and the assertEquals on getValue get messages too. One says that the subtree grant must not reach a node system may not write. The other says that the value written by group must be readable by me.

In the structure-update test, the first count gets a message saying that adding /other outside the log root must not be counted. The second says that one add and one remove below /agent make two. The list check says that since count 1 only the removal of /agent/a is listed. The comments above these lines stay. They explain the reasoning in more words than a message should carry, and none of them becomes false, since I keep every expected value and call.

The edge to watch is JUnit 3's argument order. A String message before two String arguments must not be mistaken for the expected value. With three String arguments, assertEquals(String, String, String) takes the message first. That is the overload the file would hit, and it is the intended one. For the int count I pass the message before the literal 2, which selects assertEquals(String, int, int) and not an Object overload.

There is no new behaviour to test. The check that matters is that every existing assertion compiles to its messaged form and passes exactly as before, and that a deliberately wrong expected value would now print a failure naming the case.

@@ -19,16 +19,20 @@
 
 	public void testAddresses() throws Exception {
 		// Doubled and trailing slashes are collapsed and a leading slash is added.
-		assertEquals("/a/b", NodeTree.makeWellFormedAddress("a//b/"));
-		assertEquals("/", NodeTree.makeWellFormedAddress(""));
+		assertEquals("doubled and trailing slashes in a//b/ should collapse",
+				"/a/b", NodeTree.makeWellFormedAddress("a//b/"));
+		assertEquals("the empty address should become the root",
+				"/", NodeTree.makeWellFormedAddress(""));
 		tree.addNode("/a", "", "system");
 		tree.addNode("/a/b", "", "system");
 		// The deepest existing prefix keeps the input's form, here without a leading slash; with
 		// no match the root / comes back.
-		assertEquals("a/b", tree.getAvailableSubAddress("a/b/c/d"));
-		assertEquals("/", tree.getAvailableSubAddress("/x/a"));
+		assertEquals("the deepest existing prefix of a/b/c/d should keep the input's form",
+				"a/b", tree.getAvailableSubAddress("a/b/c/d"));
+		assertEquals("with no matching prefix for /x/a the root should come back",
+				"/", tree.getAvailableSubAddress("/x/a"));
 		// The root isn't counted: /a and /a/b give 2.
-		assertEquals(2, tree.numberOfNodes());
+		assertEquals("the root should not be counted beside /a and /a/b", 2, tree.numberOfNodes());
 	}
 
 	public void testPermissions() throws Exception {
@@ -39,13 +43,13 @@
 		try {
 			// Adding needs read permission on the parent, and only me may read /open/mine.
 			tree.addNode("/open/mine/x", "", "other");
-			fail("added below a node it may not read");
+			fail("other added /open/mine/x below a node only me may read");
 		} catch (NoPermissionException e) {
 			// expected
 		}
 		try {
 			tree.setValue("/open/mine", "other", "2");
-			fail("wrote without permission");
+			fail("other wrote /open/mine without write permission");
 		} catch (NoPermissionException e) {
 			// expected
 		}
@@ -55,8 +59,10 @@
 		// granting on a subtree changes only the nodes the requester may write
 		tree.addReaderToSubtree("/open", "other", "other");
 		// other gains read on /open but not on /open/mine, which system may not write.
-		assertFalse(tree.isReadableBy("/open/mine", "other"));
-		assertEquals("2", tree.getValue("/open/mine", "me"));
+		assertFalse("the subtree grant should not reach /open/mine, which system may not write",
+				tree.isReadableBy("/open/mine", "other"));
+		assertEquals("the value written by group should be readable by me",
+				"2", tree.getValue("/open/mine", "me"));
 	}
 
 	public void testSerializationDegrees() throws Exception {
@@ -65,13 +71,16 @@
 		final EnumSet<NodeTree.PROPERTY_LIST_SERIALIZATION> all = EnumSet.allOf(
 				NodeTree.PROPERTY_LIST_SERIALIZATION.class);
 		// NODE_WITH_VALUE gives the node and its value, no children.
-		assertEquals("<a value=\"1\"></a>",
+		assertEquals("NODE_WITH_VALUE should give /a with its value and no children",
+				"<a value=\"1\"></a>",
 				tree.serializeSubtree("/a", "system", SERIALIZATION_DEGREE.NODE_WITH_VALUE, all, "", 0));
 		// With the last argument 1 the output stops at b, while RECURSIVE with 0 below includes c.
-		assertEquals("<a><b></b></a>",
+		assertEquals("RECURSIVE_WITHOUT_VALUES with last argument 1 should stop at b and omit values",
+				"<a><b></b></a>",
 				tree.serializeSubtree("/a", "system", SERIALIZATION_DEGREE.RECURSIVE_WITHOUT_VALUES, all, "", 1));
 		// The empty c is written as an open and close tag pair.
-		assertEquals("<a value=\"1\"><b value=\"2\"><c></c></b></a>",
+		assertEquals("RECURSIVE should write every node with its value and the empty c as a tag pair",
+				"<a value=\"1\"><b value=\"2\"><c></c></b></a>",
 				tree.serializeSubtree("/a", "system", SERIALIZATION_DEGREE.RECURSIVE, all, "", 0));
 	}
 
@@ -80,12 +89,15 @@
 		tree.setStructureUpdateLogRoot("/agent");
 		tree.addNode("/other", "", "system");
 		// Nodes outside the log root aren't counted.
-		assertEquals(0, tree.getStructureUpdateCount());
+		assertEquals("adding /other outside the log root /agent should not be counted",
+				0, tree.getStructureUpdateCount());
 		tree.addNode("/agent/a", "", "system");
 		tree.removeSubtree("/agent/a", "system");
 		// An add and a remove below /agent count as two updates.
-		assertEquals(2, tree.getStructureUpdateCount());
+		assertEquals("adding and removing /agent/a should count as two updates",
+				2, tree.getStructureUpdateCount());
 		// Since count 1, only the later change is listed: the removal of /agent/a.
-		assertEquals(Collections.singletonList("/agent/a"), tree.getStructureUpdateAddressesSinceCount(1));
+		assertEquals("since count 1 only the removal of /agent/a should be listed",
+				Collections.singletonList("/agent/a"), tree.getStructureUpdateAddressesSinceCount(1));
 	}
 }
